The screen shows categories in the top list and all business listings in the bottom list, but the two are not connected. Tapping a category only pops up its title, so users still have to scroll through every listing to find the ones in that category. Tapping a category should narrow the listings to that category, and tapping the same category again should bring the full list back.

Today the touch listener on mRecyclerView reads the tapped row's title_item text and shows it in a Toast, and that is all it does. Meanwhile parseResult builds the category rows from each "dastebandi" entry's "daste_2" value, and it gives every listing in "asnaf" its own "daste_2" through setDaste. The data to link a category to its listings is already downloaded, but nothing on the screen uses it, so the category list is mostly decoration.

I want a category tap to swap the listings adapter for one that holds only the listings whose "daste_2" equals the tapped title. A second tap on the same category clears the filter. I keep the existing Toast so the current feedback stays as it is. To match listings I need each listing's category next to it. Instead of reading it back out of FeedItem through a getter this class has never used, I keep a parallel List<String>, feedsListitemDaste, filled in the same loop. The category is appended right after feedsListitem.add(item), with nothing between the two calls that can throw, so both lists always have the same size even when a parse fails partway. Filtering also builds a fresh MyRecyclerViewAdapter, the same way onPostExecute does, rather than changing the adapter's list in place. That way the full feedsListitem is never touched and restoring it is just another setAdapter call.

The state is a single selectedDaste string. parseResult resets it when it rebuilds the lists, so a fresh download never starts filtered. That write happens in doInBackground, and AsyncTask orders it before onPostExecute and the UI work that follows. Taps can only arrive once mRecyclerView has an adapter, and onPostExecute sets adapters only when result is 1, meaning parseResult returned without throwing. So by the time showListingsFor runs, feedsListitem and feedsListitemDaste are complete and non-null, and I do not guard against them being null. A category with no listings gives an empty bottom list, which is the honest result. Matching uses String.equals on the exact text. Category titles come from optString, so a missing key on both sides yields "" and those still match each other.

For example, take categories "A" and "B" and listings x in A, y in B and z in A. Today, tapping A shows a toast "A" and the bottom list stays x, y, z. With the new behaviour, tapping A shows the same toast and the bottom list becomes x, z. Tapping A again returns it to x, y, z. Tapping B from there shows only y. Tapping A while B is selected switches directly to x, z without first clearing.

A test should pin down those three transitions: select narrows, reselect restores, and select-other switches. It should also check that a fresh load starts with the full listing list. The public constructor and the fragment's lifecycle do not change, so creating and hosting the fragment through its no-argument constructor keeps working as it does now.

@@ -66,6 +66,8 @@
                             // Every tap shows the title immediately; there is no time window.
                             TextView tv =(TextView) view.findViewById(R.id.title_item);
                             Toast.makeText(getActivity(),""+tv.getText().toString(),Toast.LENGTH_SHORT).show();
+                            // The tapped category also narrows the listings below it.
+                            showListingsFor(tv.getText().toString());
                     }
 
                 }) {
@@ -88,6 +90,8 @@
             // partly filled.
             feedsList = new ArrayList<>();
             feedsListitem = new ArrayList<>();
+            feedsListitemDaste = new ArrayList<>();
+            selectedDaste = null;
             Log.d("jsonObj", response.toString());
             JSONArray dastebandi = response.optJSONArray("dastebandi");
             for (int i = 0; i < dastebandi.length(); i++) {
@@ -114,10 +118,34 @@
                 // not set one.
                 item.setThumbnail(post.optString("logo"));
                 feedsListitem.add(item);
+                // Kept in step with feedsListitem so the listings can be narrowed by category.
+                feedsListitemDaste.add(post.optString("daste_2"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    private List<String> feedsListitemDaste;
+    private String selectedDaste = null;
+    /**
+     * Shows only the listings of the tapped category. Tapping the same category again brings
+     * the full list back.
+     */
+    private void showListingsFor(String daste) {
+        if (daste.equals(selectedDaste)) {
+            selectedDaste = null;
+            adapteritem = new MyRecyclerViewAdapter(getActivity(), feedsListitem);
+        } else {
+            selectedDaste = daste;
+            List<FeedItem> filtered = new ArrayList<>();
+            for (int i = 0; i < feedsListitem.size(); i++) {
+                if (daste.equals(feedsListitemDaste.get(i))) {
+                    filtered.add(feedsListitem.get(i));
+                }
+            }
+            adapteritem = new MyRecyclerViewAdapter(getActivity(), filtered);
+        }
+        mRecyclerViewitem.setAdapter(adapteritem);
     }
     public class DownloadTask extends AsyncTask<String, Void, Integer>{
 
